Failures in the preference store are easy to lose. When a store cannot be opened, the exception is only printed to standard error and the caller gets null. A background write that fails to commit disappears without a trace. Clearing or removing data gives no sign of whether it worked. The wipe-everything path stops at the first problem and leaves the remaining storage untouched. Failures should be reported with enough context to tell which store was affected. The full wipe should try every step, even if one fails, and say whether everything was cleared.

The class wraps one SharedPreferences instance and its Editor, and static factories open named stores through `open`. Almost every place that can fail here reports the failure poorly or not at all, and I want to tighten that without changing what callers already get.

Opening is the first place. `open` catches any Exception from `getSharedPreferences` or `edit()`, calls `printStackTrace()` and returns null. On Android that output goes to standard error, which is easy to miss in the system log. The message also does not say which store name or mode failed. When the context is null it returns null with no message at all. I will keep both null returns, because callers such as the one that does `PreferenceStore2.forSettings(...).getString(...)` depend on the current contract. I will report the failure through `android.util.Log` with a fixed tag and include the name and mode that were passed in. A null context also gets a warning, so a later NullPointerException at a call site can be traced back to its cause.

To name the store in later messages, the instance needs to remember the name it was opened with. I am adding a private `name` field and setting it in `open`, which is the only place instances are created because the constructor is private. The name is whatever string the factory passes. I only print it and attach no meaning to its content.

The second weak spot is `commitAsync`. It hands the editor to `ThreadUtil.execute` and calls `editor.commit()` on that thread, then discards the boolean. `apply()` is the only caller, and some callers use `store.apply()` as their write path. If the disk write fails there, nobody ever learns of it. A runtime exception inside `commit()` would also escape on a worker thread, where nothing can handle it. I will pass the store name into `commitAsync`, log a warning when `commit()` returns false, and catch RuntimeException and log it as an error. This does change one thing: such an exception no longer propagates out of the runnable. That is intended, because nothing could meaningfully handle it there, and losing a preference write should not take the process down. I will also make `apply()` warn when there is no editor, instead of silently doing nothing.

`commit2()` already returns the commit result, and at least one caller calls it as `store.commit2()`. I will keep the return values exactly as they are: false with no editor, otherwise whatever `commit()` returns. The only addition is a warning naming the store when the result is false. Suppose the disk is full and `commit()` returns false. Today the caller gets false and the log shows nothing. Afterwards it still gets false, and a warning names the affected store.

`clear2()` and `remove2()` both call `commit()` and drop the result, and both are declared void. I am changing them to return boolean. Every existing call site uses them as statements, so they still compile and behave the same. `clear2()` keeps its logic: it uses the existing editor, or creates one from `preferences` if needed, then clears and commits. It now returns the commit result and warns when the commit fails or when no editor can be obtained. Before, the no-editor case was a silent no-op. `remove2()` still goes through a fresh `preferences.edit()` as it does now. It returns the commit result and warns with the key and store name on failure. I am not adding a null check on `preferences` there. `open` never produces an instance with null preferences, so that would guard against nothing.

The biggest behavioural gap is in `clearEverything`. It runs five steps in order: session store, settings store, user data store, `MmkvManager.getInstance().clearAll()`, then `WebStorage.getInstance().deleteAllData()`. If any factory returns null, which `open` does on failure or for a null context, the next `.clear2()` throws a NullPointerException. Every later step is then skipped. An exception from the MMKV clear likewise prevents web storage from being cleared. `WebStorage.getInstance()` itself can throw on devices where the WebView provider is missing or being updated. For a "clear everything" operation, usually triggered by logout or reset, partial clearing with an unhelpful crash is the worst outcome.

I considered simply letting the first exception propagate after trying the other steps, for example by collecting and rethrowing it. That would still force every caller to wrap the call, and the caller has no useful recovery beyond "some of it failed". Instead, `clearEverything` will attempt each step in the same order. A small private helper clears one store and treats a null store as a logged failure. The MMKV and web storage steps are each wrapped to catch RuntimeException and log it. The method returns true only if every step succeeded. Changing its return from void to boolean is compatible for existing statement-style calls. I use `&=` so each step still runs even after an earlier one has failed. Short-circuit `&&` would skip the remaining stores, which is exactly what I am trying to avoid.

Here is a concrete case. `clearEverything(null)` today calls `forSession(null)`, which returns null, then immediately throws a NullPointerException. Nothing is cleared. After the change, the session, settings and user-data steps each log that the store could not be opened. The MMKV and web storage clears still run, and the method returns false. With a valid context where everything works, the same five operations happen in the same order, and the method returns true.

I am not touching the getters, the put methods, `ensureEditor`, the listener methods, `getInstance` or `preloadStores`. The getters already fall back to the caller's default when there are no preferences, and the put methods already skip a null editor by design. `getInstance` leaves `instance` null when opening fails and retries on the next call, which is reasonable now that the failure is logged. The encoded store names passed to `open` stay exactly as they are.

A test should check several things. `clearEverything` with a null context returns false without throwing. When the MMKV clear is made to throw, web storage is still cleared and the result is false. `commit2()` returns the same values as before for a null editor and for a failing commit. `clear2()` and `remove2()` report false when `commit()` fails. A runnable scheduled by `apply()` whose commit throws must not propagate the exception. The import for `android.util.Log` is the only new dependency, and it comes from the platform the file already uses.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.webkit.WebStorage;
 
 import java.util.Map;
@@ -11,8 +12,10 @@
 
 public final class PreferenceStore2 {
     private static volatile PreferenceStore2 instance;
+    private static final String TAG = "PreferenceStore2";
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    private String name;
 
     private PreferenceStore2() {
     }
@@ -26,23 +29,48 @@
         return open(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
     }
 
-    public static void clearEverything(Context context) {
-        forSession(context).clear2();
-        forSettings(context).clear2();
-        forUserData(context).clear2();
-        MmkvManager.getInstance().clearAll();
-        clearWebStorage();
+    public static boolean clearEverything(Context context) {
+        boolean ok = clearStore(forSession(context), "session");
+        ok &= clearStore(forSettings(context), "settings");
+        ok &= clearStore(forUserData(context), "user data");
+        try {
+            MmkvManager.getInstance().clearAll();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to clear MMKV storage", e);
+            ok = false;
+        }
+        try {
+            clearWebStorage();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to clear web storage", e);
+            ok = false;
+        }
+        return ok;
+    }
+
+    private static boolean clearStore(PreferenceStore2 store, String label) {
+        if (store == null) {
+            Log.e(TAG, "Cannot clear " + label + " preferences: store could not be opened");
+            return false;
+        }
+        return store.clear2();
     }
 
     public static PreferenceStore2 forCache(Context context) {
         return open(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
     }
 
-    private static void commitAsync(final SharedPreferences.Editor editor) {
+    private static void commitAsync(final SharedPreferences.Editor editor, final String name) {
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                editor.commit();
+                try {
+                    if (!editor.commit()) {
+                        Log.w(TAG, "Asynchronous commit to preferences '" + name + "' failed");
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Asynchronous commit to preferences '" + name + "' threw", e);
+                }
             }
         });
     }
@@ -73,13 +101,15 @@
         if (context != null) {
             try {
                 store = new PreferenceStore2();
+                store.name = str;
                 store.preferences = context.getSharedPreferences(str, i);
                 store.editor = store.preferences.edit();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to open preferences '" + str + "' with mode " + i, e);
                 return null;
             }
         } else {
+            Log.w(TAG, "Cannot open preferences '" + str + "': context is null");
             store = null;
         }
         return store;
@@ -89,13 +119,19 @@
         WebStorage.getInstance().deleteAllData();
     }
 
-    public void clear2() {
-        if (editor != null) {
-            editor.clear().commit();
-        } else if (preferences != null) {
+    public boolean clear2() {
+        if (editor == null && preferences != null) {
             editor = preferences.edit();
-            editor.clear().commit();
-        }
+        }
+        if (editor == null) {
+            Log.w(TAG, "Cannot clear preferences '" + name + "': no editor available");
+            return false;
+        }
+        boolean committed = editor.clear().commit();
+        if (!committed) {
+            Log.w(TAG, "Clearing preferences '" + name + "' failed to commit");
+        }
+        return committed;
     }
 
     @SuppressLint({"CommitPrefEdits"})
@@ -182,18 +218,32 @@
         }
     }
 
-    public void remove2(String str) {
-        preferences.edit().remove(str).commit();
+    public boolean remove2(String str) {
+        boolean committed = preferences.edit().remove(str).commit();
+        if (!committed) {
+            Log.w(TAG, "Removing key '" + str + "' from preferences '" + name + "' failed to commit");
+        }
+        return committed;
     }
 
     public void apply() {
         if (editor != null) {
-            commitAsync(this.editor);
+            commitAsync(this.editor, name);
+        } else {
+            Log.w(TAG, "Cannot apply preferences '" + name + "': no editor available");
         }
     }
 
     public boolean commit2() {
-        return editor != null && editor.commit();
+        if (editor == null) {
+            Log.w(TAG, "Cannot commit preferences '" + name + "': no editor available");
+            return false;
+        }
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, "Commit to preferences '" + name + "' failed");
+        }
+        return committed;
     }
 
     public void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
